When the channel list cannot be loaded, the screen is a dead end. A network failure, an unsuccessful response or a body without data leaves only the empty view, and tapping it does nothing. The user has to leave the screen and come back from the mine page to try again.

Tapping the empty view should request the channel info again and fill the list when the answer arrives. Taps made while a request is still running should not start a second one. A failed attempt must always leave the screen ready for another try.

Today `initData` builds the two-level adapter, attaches an empty view and then fires exactly one `zyfHelper.GetChannelInfo` call for the current terminal. Whatever happens to that call is final for the life of the activity.

`onFailure` only toasts "网络异常". The unsuccessful branch toasts "网络不给力" plus the message and closes the response. The successful branch parses on the UI thread and leaves both `dataBean` and the list untouched when the parse yields null or has no data. In all of those cases the adapter stays empty, so the empty view is what the user sees.

The empty view already has a click listener, a `BGAOnNoDoubleClickListener` whose `onNoDoubleClick` body is blank. The comment above it says outright that tapping does nothing. That is the gap: the one element on screen in the failure state is clickable but inert.

The natural fix is to make that tap re-issue the same request. To do that, the request has to be callable from somewhere other than the middle of `initData`. I split it off at the point where `zyfHelper` is created. `initData` ends with `zyfHelper = new ZYFHelper(); loadChannelInfo();`, and the existing `GetChannelInfo` call with its whole anonymous `Callback` becomes the body of a new private `loadChannelInfo`.

Because the callback code already sits at method-body indentation, the brace that used to close `initData` now closes `loadChannelInfo`. The parse logic, the toasts and the response handling keep their exact shape. The empty view's click then just calls `loadChannelInfo()`, and its comment changes to say that it retries and that it also shows after a failed request.

I considered rebuilding the adapter or calling `initData` again from the tap. That would re-read the title extra, create a new adapter and a new empty view, and re-set the layout manager, all for a request that only needs to be sent again. I also considered pull-to-refresh, but that needs a different layout around the `RecyclerView`. The empty view is already the thing shown in exactly the states where a retry makes sense, so reusing its listener is the smallest change that fits what is already there.

Repeated taps are the main risk. `BGAOnNoDoubleClickListener` probably filters taps that arrive very close together, but a slow request can easily outlast that window, and a second tap would then send a parallel request. Two responses would then race to set `dataBean` and the list. So I add a `loading` flag. `loadChannelInfo` returns immediately when it is set, and otherwise sets it before calling `GetChannelInfo`. Both callers, `initData` and the click listener, run on the UI thread, so the flag is read and set there.

Clearing the flag is the delicate part, because the callbacks arrive on an OkHttp thread. To keep every access on the UI thread, I clear it through `runOnUiThread` rather than writing it from the callback thread. That avoids reasoning about visibility across threads. A small `finishLoading` helper posts a Runnable that sets `loading = false`. On the successful path, the existing Runnable that parses the body clears the flag as its first statement.

Every way the callback can end must clear the flag, or the screen would stop retrying for good. `onFailure` calls `finishLoading()` after its toast. The unsuccessful branch calls it after `response.close()`. The successful branch clears it inside its Runnable before the `try`, so a Gson exception or a null result still leaves the flag cleared.

One path is easy to miss: `response.body().string()` can itself throw `IOException`. `onResponse` declares it, so today the exception escapes to OkHttp. That would skip the Runnable entirely and leave `loading` stuck at true. I wrap the read so that the catch calls `finishLoading()` and rethrows the same exception. What reaches OkHttp is then exactly what reaches it today, and the retry stays possible. `responseData` becomes a `final` local assigned inside the `try`. Since the catch always rethrows, it is definitely assigned afterwards and can still be captured by the anonymous Runnable.

Here are two examples. First, the network is off when the screen opens. Today `onFailure` shows "网络异常", the empty view appears, and tapping it runs an empty method, so nothing ever loads. With the change, `onFailure` still shows the same toast, and `finishLoading` clears the flag on the UI thread. A tap once the network is back calls `loadChannelInfo`, which sees `loading` false, sets it and sends the request. A successful response sets `dataBean`, fills the list, and the empty view disappears because the adapter now has records.

Second, the user taps twice while a slow first request is outstanding. The first tap finds `loading` true (set by `initData`) and returns, and so does the second. Exactly one request is in flight, as today.

A few edge cases stay as they were by design. A successful response whose data has an empty records list still leaves the empty view up, and a tap simply asks again. That is harmless and matches the "nothing to show, try again" meaning of the view. A parse that yields null data also leaves the list and `dataBean` as they were. The existing comment on that branch remains true, because the flag-clearing line sits before the `try` and does not change the outcome. `dataBean` keeps its meaning of "last parsed response data": a successful retry replaces it in the same step that fills the list, so the nested entries' click handler still finds it whenever an entry exists.

Nothing a caller sees changes. The activity is still opened the same way from the mine page with a `title` extra. The view-binding helper still binds the same `recyclerView` field, and no public name moves. The request's parameters, the toast texts and the extras passed to `ZYFCardDetailActivity` are unchanged. The only visible difference is that a tap on the empty view now does something.

A test should check three things. With a stub helper that fails, `loading` returns to false after the callback and a second `loadChannelInfo` sends a second request. While a request is pending, further calls send nothing. An `IOException` from reading the body still clears the flag and still reaches the caller of `onResponse`.

@@ -46,6 +46,11 @@
      * Last parsed response data; null until the first successful response carries data.
      */
     private ChannelInfoBean.DataBean dataBean = null;
+    /**
+     * True while a channel info request is in flight. Only read and written on the UI thread, so a
+     * tap on the empty view cannot start a second request before the first one has ended.
+     */
+    private boolean loading = false;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -108,25 +113,41 @@
                 adapterItem.setList(item.getDatas());
             }
         };
-        // The empty view shows while the list is empty, such as before the response arrives or
-        // when it has no records; tapping it does nothing.
+        // The empty view shows while the list is empty, such as before the response arrives, after
+        // a failed request or when it has no records; tapping it requests the channel info again so
+        // the user can retry without leaving the screen.
         View view1 = LayoutInflater.from(context).inflate(R.layout.v_layout_empty_view, null, false);
         view1.setOnClickListener(new BGAOnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-
+                loadChannelInfo();
             }
         });
         adapter.setEmptyView(view1);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         zyfHelper = new ZYFHelper();
+        loadChannelInfo();
+    }
+
+    /**
+     * Requests the channel info for the current terminal and fills the list from the response.
+     * Called once from initData and again whenever the empty view is tapped; a call made while a
+     * request is still in flight is ignored.
+     */
+    private void loadChannelInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The request runs asynchronously and its callbacks arrive on an OkHttp thread, which is
-        // why toasts use showOnMainThread and list updates go through runOnUiThread.
+        // why toasts use showOnMainThread, and list updates and the loading flag go through
+        // runOnUiThread. Every callback path clears the loading flag so a later tap can retry.
         zyfHelper.GetChannelInfo(App.getInstance().getUserInfoBean().getCodeTerminalId(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 T.showOnMainThread(context, "网络异常");
+                finishLoading();
             }
 
             @Override
@@ -134,10 +155,19 @@
                 if (response.isSuccessful()) {
                     // The body is read here, off the UI thread, because string() blocks and
                     // consumes the body; only the text is passed to the UI thread.
-                    String responseData = response.body().string();
+                    // If reading fails, the loading flag is still cleared before the exception goes
+                    // back to OkHttp, so the empty view stays usable for a retry.
+                    final String responseData;
+                    try {
+                        responseData = response.body().string();
+                    } catch (IOException e) {
+                        finishLoading();
+                        throw e;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             try {
                                 ChannelInfoBean channelInfoBean = new Gson().fromJson(responseData, ChannelInfoBean.class);
                                 // A null parse result, as from an empty body, or missing data
@@ -157,10 +187,24 @@
                     T.showOnMainThread(context, "网络不给力" + response.message());
                     // The unsuccessful response is closed here; its body is never read.
                     response.close();
+                    finishLoading();
                 }
             }
         });
     }
 
+    /**
+     * Clears the loading flag on the UI thread once a request has ended without a usable body, so
+     * the next tap on the empty view starts a new request.
+     */
+    private void finishLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+            }
+        });
+    }
+
 
 }
